An instance keeps its outline links in two separate lists, so code that wants every link touching it must combine them and handle links held in both. Let callers of the implementation class read them all at once, each link once, in predictable order and without changing the instance.

The from side is guarded by a size check on `fromOutlineLinks` that also accepts null, so a missing list simply counts as empty. The to side has a matching list and check. What is missing is a combined view. Anyone clearing up or redrawing around an instance needs both directions, and has to join the lists by hand. The trap is a link from an instance to itself, which probably sits in both lists, so a plain concatenation handles it twice.

I want one reader, `getAllOutlineLinks`, that collects into a `LinkedHashSet`, to links first and then from links. The set removes the repeat and keeps the order of first appearance. I test each side with its has method and then read the field, rather than going through the getters. The getters probably create their list on first read, and a question about links should not allocate storage on an instance that has none. The proxy check runs first, as it does in the neighbouring accessors.

Suppose the to list holds a and s and the from list holds s and b. Joining them by hand today gives a, s, s, b; the new method gives a, s, b. On a fresh instance where both fields are null, it returns an empty list and both fields stay null. Sameness follows the equality of `OutlineLink`, which I expect to be object identity but still have to check.

The result is a read-only copy. A writable one would invite callers to add a link that never reaches the instance, so an attempt to modify it throws instead. Links added later do not show up in a result already returned. The method lives on `InstanceImpl` only, so code holding the `Instance` type needs a cast until the interface offers it too. A test should pin the order, the shared link appearing once, the empty case leaving both fields null, and the refusal to modify the result.

@@ -22,7 +22,11 @@
 import com.valmeto.metadata.common.mapping.OutlineLink;
 import com.valmeto.metadata.common.mapping.TransformationFieldPort;
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceImpl extends NamedElementImpl implements Instance {
 	private static final long serialVersionUID = 1L;
@@ -101,6 +105,21 @@
 		return fromOutlineLinks != null && fromOutlineLinks.size() > 0;
 	}
 
+	/**
+	 * Returns every outline link of this instance, the to links first and then the from links. A
+	 * link held in both lists is returned once. The result is a read-only copy; links are added
+	 * or removed through the two lists themselves.
+	 */
+	public List<OutlineLink> getAllOutlineLinks() {
+		iCheckProxy();
+		Set<OutlineLink> links = new LinkedHashSet<OutlineLink>();
+		// The fields are read behind the has checks, so a list that does not exist yet is not
+		// created just to be found empty.
+		if (hasToOutlineLinks()) links.addAll(toOutlineLinks);
+		if (hasFromOutlineLinks()) links.addAll(fromOutlineLinks);
+		return Collections.unmodifiableList(new ArrayList<OutlineLink>(links));
+	}
+
 	public IIdentity iGetIdentity() {
 		return iIdentity;
 	}
